History records built from an InstaUser carry no creation time: the conversion leaves createdDate null, and nothing in the record can turn that text into a point in time. The history list therefore cannot show when a profile was looked up, and it cannot be ordered newest first. Converted records should be stamped with the moment of conversion in one fixed UTC text form. Callers should be able to read that moment back as a real date, and to sort records newest first. Older records with no date or an unreadable one must still load and sort without errors.

Today the record stores createdDate as a plain String with a getter and a setter and nothing else. convert copies the username, both flags, name, user_id and the two picture fields from an InstaUser, and the header comment says outright that createdDate stays at its default. Every record that comes out of convert therefore has a null createdDate. The record backs the history that the click listener reads by position, so a history made of converted records has no notion of when each entry was made.

Two things are missing. The first is a value: convert has to stamp the record when it is built. The second is a meaning for that value. A bare String cannot be compared in time order unless everyone agrees on its form, and the class gives no form. I want both pieces to sit in this class, because the class already owns createdDate and is where the history gets its records.

For the form I pick the pattern "yyyy-MM-dd HH:mm:ss" in UTC and expose it as a public constant, so that code writing or displaying the field can use the same pattern. It is readable in a database browser. Because every field has a fixed width, the text also sorts the same way as the times it stands for. It is probably also the form a SQLite default timestamp column would write, so values from such a column would still parse, but that remains to be checked against the store. UTC keeps the stored text independent of the device's zone, and display code can convert it later.

SimpleDateFormat is not thread safe, so a single shared static instance would be a trap for anything that sorts history off the main thread. A small private factory returns a fresh formatter on each call, with the pattern, Locale.US so the digits are never localised, the UTC zone, and lenient parsing turned off. Non-lenient parsing matters on the read side. With leniency on, text such as "2024-13-40 25:00:00" would roll over into some other real date instead of being rejected.

I could change the type of the field to a long or a Date. I keep it a String. createdDate is probably mapped to a stored column, and other code may call getCreatedDate and setCreatedDate with text, so both keep their signatures and behaviour. The new accessors work alongside them. getCreatedAt parses the text and returns a Date. getCreatedTime returns epoch milliseconds, or -1 when there is no usable date. setCreatedAt(Date) formats a Date into the field, and null clears it.

The setter gets its own name on purpose. A setCreatedDate(Date) overload would make any existing call of setCreatedDate(null) ambiguous and stop it compiling, so the pair is named getCreatedAt/setCreatedAt. convert then calls setCreatedAt(new Date()) just before it returns. No other field changes there, so id, hd_dp2 and description still stay at their defaults, and the header comment has to say that now instead of listing createdDate among them.

For ordering I add a public NEWEST_FIRST comparator on User. It compares getCreatedTime values in reverse with Long.compare. Callers can then use Collections.sort on the history list without knowing how the date is stored. I use an anonymous class rather than a lambda because I cannot be sure of the language level the project targets, and the rest of the file uses nothing newer. The static field only calls an instance method, so initialisation order does not matter.

Missing or bad dates need care. Records saved before this change, or written by some other path, may hold null, an empty string, or text in another form such as "2024-03-01T08:15:30". getCreatedAt returns null in all of those cases: null and empty are checked first, and a ParseException is caught. It does not throw, because one odd row in the history must not break the whole list. getCreatedTime maps null to -1. In a descending sort every real timestamp after 1970 beats -1, so undated records collect at the end. Among themselves they compare as equal, and since Collections.sort is stable they keep their existing relative order.

SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a full match. A value like "2024-03-01 08:15:30.500" therefore parses to the whole second and drops the fraction. That is acceptable for ordering history, and it means a column that adds milliseconds still works.

As an example, suppose convert runs at epoch millisecond 1700000000000. Under the present lines the new record's createdDate is null, getCreatedDate returns null, and nothing can say when it was made. Under the new lines createdDate is "2023-11-14 22:13:20". getCreatedAt gives a Date with getTime() of 1700000000000, and getCreatedTime gives the same number. The stored text has whole-second precision, so a conversion at 1700000000750 also reads back as 1700000000000.

A second example is sorting three records: A holds "2024-03-01 08:15:30", B holds null, and C holds "2024-03-02 00:00:00". Today nothing in the class can order them. With NEWEST_FIRST they come out as C, A, B, because C is later than A and B maps to -1. A fourth record holding "2024-03-01T08:15:30" would also map to -1 and land after C and A, next to B, in its original position relative to B.

Nothing the other classes use changes meaning. The InstaUser constructor still reads user_id, hd_dp, hd_dp2, username, name and description exactly as before. The adapter still reads username and hd_dp. The only difference a caller of convert sees is that getCreatedDate now returns formatted text instead of null. Whatever persists these records will probably start writing that text into the column. That is the intended effect and it needs confirming against the storage code.

Tests should cover several cases. A record from convert has a non-null createdDate matching the pattern, and its getCreatedTime lies between clock readings taken just before and just after the call, allowing for the dropped milliseconds. A setCreatedAt then getCreatedAt round trip on a whole-second Date gives the same instant, and setCreatedAt(null) clears the field. getCreatedAt returns null, without throwing, for null, empty, ISO-style and out-of-range text such as "2024-13-40 25:00:00". NEWEST_FIRST orders dated records descending and puts undated ones last. Finally, a formatted string does not depend on the default time zone: the same Date formats to the same text with two different default zones set.

@@ -1,10 +1,18 @@
 /*
  * Holds a stored user record as private fields with accessors, and can build one from an
  * InstaUser. convert fills username, both flags, name, user_id and the two picture fields dp and
- * hd_dp, both taken from the same profile_pic_url; id, hd_dp2, description and createdDate stay at
- * their defaults.
+ * hd_dp, both taken from the same profile_pic_url, and stamps createdDate with the moment of
+ * conversion; id, hd_dp2 and description stay at their defaults. createdDate can also be read
+ * back as a Date, and NEWEST_FIRST orders records by it.
  */
 package com.dorrefen.instaprofile.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User {
     /**
@@ -19,10 +27,31 @@
     private String dp;
     private String name;
     private String description;
+    /**
+     * When the record was created, as text in CREATED_DATE_PATTERN and UTC. Records stored
+     * before convert filled it may hold null or text in another form; getCreatedAt then gives
+     * null.
+     */
     private String createdDate;
 
     private boolean is_private = false;
     private boolean is_verified = false;
+
+    /**
+     * Pattern for createdDate, read and written in UTC.
+     */
+    public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records newest first. Records whose createdDate is missing or unreadable sort last,
+     * keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<User> NEWEST_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return Long.compare(b.getCreatedTime(), a.getCreatedTime());
+        }
+    };
 
 
     public static User convert(InstaUser u) {
@@ -39,13 +68,47 @@
         // from this result with the constructor gives that url as profile_pic_url and a null
         // profile_pic_url_hd.
         user.setHd_dp(u.getProfile_pic_url());
+        user.setCreatedAt(new Date());
         return user;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createdDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Parses createdDate with CREATED_DATE_PATTERN in UTC. Gives null when createdDate is null,
+     * empty or not in that pattern.
+     */
+    public Date getCreatedAt() {
+        if (createdDate == null || createdDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return createdDateFormat().parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * createdDate as milliseconds since the epoch, or -1 when getCreatedAt gives null.
+     */
+    public long getCreatedTime() {
+        Date date = getCreatedAt();
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +153,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the given moment in createdDate as CREATED_DATE_PATTERN in UTC; null clears it.
+     */
+    public void setCreatedAt(Date date) {
+        this.createdDate = date == null ? null : createdDateFormat().format(date);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
